Clicks on row items can crash the screen because of the row they arrive with, even when the click has no use for that row. The row type is insisted on before the item is looked at, and on the details screen a media item whose row carries some other kind of adapter, or no row at all, also ends in an exception. A click should depend on its row only where the row's adapter is really needed. Where that adapter is needed but missing, the click should be ignored with a warning in the log. Clicks that work today must keep working.

All three branches of the click handler begin by casting the incoming row to b2_2, although the parameter is declared as plain Object. The cast runs before anything is known about the item, so a row of another type throws ClassCastException even for an item the branch would have ignored. A null row passes that cast, which only moves the trouble further down in the one branch that dereferences it.

The need for the row differs a lot between branches. The browse grid branch never reads listRow: it hands over fragment.adapter. The forwarding branch only passes the row along, and the method it calls takes the same arguments as this one, Object row included. The details branch needs the row solely for a BaseRowItem, where it casts to e1_2, reads b and casts that to ItemRowAdapter. The trailer path there uses the fragment and the item and nothing else.

So I want the first two branches to stop casting, and the details branch to look at the row only after it knows it has a BaseRowItem. Widening the first cast to some looser type would not be enough, because the two later casts can fail independently. Catching ClassCastException around the branch would be worse: it would also swallow failures raised inside onItemClicked and hide real faults there. Explicit instanceof tests on the row and on its adapter say exactly what is required, and a small private helper keeps them out of the already nested switch.

What to do when no ItemRowAdapter is found is the one real decision. I could pass null to onItemClicked, but whether MediaService copes with a null adapter would have to be checked, and it probably uses it to know the item's neighbours. Passing null might just move the crash elsewhere. Ignoring the click and logging a warning with the row is safer, and the warning leaves a trace for whoever built the row. Timber is already used in this branch, so it fits with the same message prefix.

Take a handler of kind 2 receiving a TrailerItem together with a row that is not a b2_2. Today the first cast throws and launchDetail is never reached; afterwards the item test comes first, the trailer title is logged and the detail opens. Now take a BaseRowItem with an e1_2 row whose b holds an adapter that is not an ItemRowAdapter. Today the cast in the argument list throws ClassCastException; afterwards the helper returns null, a warning is written and nothing opens. With a null row the same item gives a NullPointerException today, and it ends in the same warning afterwards.

One corner changes without having been a crash in this code: an e1_2 row whose b is null currently sends null through to onItemClicked, since casting null succeeds. With the new check that click is ignored too. An item that can be clicked must have come from some adapter, so this is probably unreachable, and treating a missing adapter the same way as an unsuitable one is the simpler rule. For a row that does hold an ItemRowAdapter, the service still receives that same adapter instance, the same item and the same fragment.d0() value.

In the forwarding branch the order and the arguments stay as they are, and a listener that throws still stops the rest. The only difference is that a row of any type now reaches the listeners, so each one decides for itself what it can accept. A listener elsewhere with a strict cast of its own can still fail; that has to be dealt with there. Once the local casts are gone, the b2_2 import has no remaining purpose, and the header description should mention the ignored case.

Tests should pin down that a forwarding handler passes an arbitrary row object, and null, to two listeners in order and unchanged. For the details branch they should cover a trailer with an unrelated row, a media item with a proper ItemRowAdapter that reaches the service, and a media item with a null row, an unrelated row and a foreign adapter, each leaving the service untouched. A grid click with an unrelated row should still deliver fragment.adapter.

@@ -3,11 +3,11 @@
  * the fragment's lazily obtained MediaService, along with the grid adapter. Kind 1 holds a list of
  * listeners and forwards each click to all of them in order. Other kinds serve a details screen:
  * trailer items open through MediaNavigator, and BaseRowItem clicks go to MediaService with the
- * row's own adapter.
+ * row's own adapter. A BaseRowItem click on a details screen whose row carries no ItemRowAdapter
+ * is logged and ignored. No other click depends on the type of its row.
  */
 package app.tasks;
 
-import androidx.leanback.widget.b2_2;
 import androidx.leanback.widget.e1_2;
 import androidx.leanback.widget.g2_2;
 import androidx.leanback.widget.s1_2;
@@ -47,7 +47,7 @@
     public final void a(w1_2 itemViewHolder, Object item, g2_2 rowViewHolder, Object row) {
         switch (kind) {
             case 0: {
-                b2_2 listRow = (b2_2) row;
+                // The row is not looked at: the grid fragment supplies the adapter itself.
                 BrowseGridFragment fragment = (BrowseGridFragment) target;
                 // Items of any other type are ignored.
                 if (item instanceof BaseRowItem) {
@@ -56,30 +56,46 @@
                 break;
             }
             case 1: {
-                b2_2 listRow = (b2_2) row;
                 // Listeners are called in insertion order with the same arguments; one that throws
-                // stops the rest from running.
+                // stops the rest from running. The row is passed on as it came, so each listener
+                // decides for itself which rows it can handle.
                 for (s1_2 listener : (ArrayList<s1_2>) target) {
-                    listener.a(itemViewHolder, item, rowViewHolder, listRow);
+                    listener.a(itemViewHolder, item, rowViewHolder, row);
                 }
                 break;
             }
             default: {
-                b2_2 listRow = (b2_2) row;
                 FullDetailsFragment fragment = (FullDetailsFragment) target;
                 // TrailerItem is tested first, so an object matching both types takes the trailer
-                // path.
+                // path. That path does not need the row.
                 if (item instanceof TrailerItem) {
                     TrailerItem trailer = (TrailerItem) item;
                     Timber.v("[DetailSimilar] Card clicked: %s", trailer.getTitle());
                     MediaNavigator.launchDetail(fragment.d0(), trailer);
                 } else if (item instanceof BaseRowItem) {
-                    ((MediaService) ((Lazy2) fragment.mediaService).getValue()).onItemClicked((BaseRowItem) item,
-                            (ItemRowAdapter) ((e1_2) listRow).b, fragment.d0());
+                    ItemRowAdapter rowAdapter = findItemRowAdapter(row);
+                    if (rowAdapter != null) {
+                        ((MediaService) ((Lazy2) fragment.mediaService).getValue()).onItemClicked((BaseRowItem) item,
+                                rowAdapter, fragment.d0());
+                    } else {
+                        Timber.w("[DetailSimilar] Click ignored, no item adapter in row: %s", row);
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the row's adapter if the row has one of type ItemRowAdapter, otherwise null.
+     * The row may be null or of any type.
+     */
+    private static ItemRowAdapter findItemRowAdapter(Object row) {
+        if (!(row instanceof e1_2)) {
+            return null;
+        }
+        Object adapter = ((e1_2) row).b;
+        return adapter instanceof ItemRowAdapter ? (ItemRowAdapter) adapter : null;
     }
 
     /**
